The record list offers load-more without limit. When a page comes back with fewer rows than the page size, the list has clearly reached its end. Pulling up still asks for the next page, and then the one after that, forever. Load-more is also available before the first page has arrived. If that first request fails, a pull-up asks for page 2 and appends it to an empty list. Load-more should only be offered when more rows can actually follow, and a refresh that brings back a full first page should make it available again.

Today the activity keeps a page counter p and a fixed page size of 10. initData fires the first request for page 1, sets a refresh listener that resets p to 1, and sets a load-more listener that raises p and asks for that page. getRecordOK replaces the rows when p is 1 and appends them otherwise, and ignores a null list. Nothing anywhere looks at how many rows a page returned, and nothing ever touches whether the refresh layout allows load-more. So load-more is always on, from the moment the listeners are set.

That causes two problems. The first is at the end of the list. Take size 10, with page 1 returning 10 rows and page 2 returning 4. After page 2, p is 2 and the list holds 14 rows. A pull-up sets p to 3 and requests page 3. The server probably answers with an empty list, and addData appends nothing. The next pull-up asks for page 4, and so on. Each pull costs a request and gives the user a spinner that ends in nothing, and p keeps climbing for no reason.

The second problem is at the start. Load-more is live while the very first request is still running, and after it has failed. The presenter only steps p back on failures above page 1, so a failed first load leaves p at 1 and an empty list. A pull-up then raises p to 2 and requests page 2. Because p is no longer 1, getRecordOK appends page 2 to the empty adapter. The user sees the second page as if it were the start of the list, and page 1 is missing until a refresh. A pull-up while page 1 is still in flight has a similar effect. When the page 1 answer finally lands, p is already 2, so it is appended rather than set.

The page size is already the natural signal for the end. A page with fewer than size rows must be the last one. The refresh layout the file already uses can switch load-more on and off with setEnableLoadMore. I can set that flag from getRecordOK after the rows have been placed, based on whether data.size() is at least size. Doing it there covers every path at once: the first load, a refresh and a load-more all end in getRecordOK. It also means a refresh needs no extra handling. If the refreshed first page is full, load-more comes back on. If it is short, it stays off.

For the start-up problem, I switch load-more off in initData before the first request. It then stays off until a list arrives through getRecordOK. A failed first load leaves the user with pull-to-refresh only. That is the right choice, since there is no page 1 to continue from. A successful refresh then decides the flag as usual.

I considered putting the reset in the refresh listener instead, turning load-more back on when p goes back to 1. That would reopen load-more even when the refresh fails and the shown list is still the short, finished one. Letting the response decide is more honest. I also considered the layout's no-more-data footer state instead of disabling load-more. How that state interacts with finishLoadMore, which stopRefresh calls after every request, is less clear to me. It might be reset or kept depending on the library version. setEnableLoadMore is a plain switch that finishLoadMore does not touch, so I prefer it.

A null list still changes nothing, and that now includes the load-more flag. If the presenter ever hands over null for page 1 on success, load-more stays off until a refresh brings a real list. That seems the safer side, because nothing is known about how many rows exist. A failed load-more above page 1 never reaches getRecordOK. The presenter steps p back, the flag stays on, and the user can pull again to retry the same page, as the comment in onLoadMore describes. A last page with exactly size rows is the one case the size check cannot detect. There, load-more stays on, the next request returns an empty list, and that empty list switches load-more off. So at most one empty request happens, instead of an endless series.

The order in which the presenter calls getRecordOK and stopRefresh probably does not matter here. Disabling load-more while its indicator is running should still let finishLoadMore close the indicator. That still has to be checked on a device with a short final page.

With the new lines, the example above runs like this. Page 1 gives 10 rows, so 10 >= 10 and load-more stays on. Page 2 gives 4 rows, they are appended, and 4 < 10 switches load-more off. A pull-up then does nothing, and p stays at 2. A pull-down refresh sets p to 1. If page 1 again returns 10 rows, they replace the list and load-more is on again. For the start-up case, suppose the first request fails. p is 1, the list is empty and load-more is off, so a pull-up cannot request page 2. Only a refresh can fill the list, and it does so through the replace branch.

The comments need to follow. The header comment of the class should say that load-more starts off and is driven by the size of each page. The size field now carries meaning beyond the request parameter, so it gets a short comment saying that a shorter page ends the list. The example comment in onLoadMore should mention that the listener is not reached again after a short page until a full refresh. The javadoc of getRecordOK should describe the flag, including that a null list leaves it alone.

A test should pin down the decision in getRecordOK. A list of size rows leaves load-more enabled and a shorter list disables it. This holds in both the replace branch and the append branch. An empty list on page 1 also disables it, and a null list leaves the flag unchanged. A second test should check that load-more is disabled right after initData, before any response. A third should check that a full refresh response after a short page enables load-more again.

@@ -4,6 +4,9 @@
  * with its row binding. initData fires the first page request and wires the refresh and load-more
  * listeners. The presenter answers through getRecordOK, which replaces or appends rows depending
  * on the page counter p, and through stopRefresh; on a failed load-more it steps p back.
+ * Load-more stays off until the first page arrives, and getRecordOK switches it off whenever a
+ * page comes back with fewer than size rows, since that page is the last one; a later response
+ * with a full page, such as a refresh, turns it on again.
  */
 package com.telnono.one.mine;
 
@@ -49,6 +52,10 @@
      * it to choose between replacing and appending rows.
      */
     int p = 1;
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is taken as the last one,
+     * and load-more is switched off until a full page arrives again.
+     */
     private int size = 10;
     /**
      * Must be present in the intent, since every branch calls equals on it. A value matching
@@ -64,6 +71,9 @@
 
     @Override
     public void initData() {
+        // Load-more stays off until page 1 has arrived, so a pull-up during the first request or
+        // after it failed cannot ask for page 2 and append it to an empty list.
+        smartRefreshView.setEnableLoadMore(false);
         // Only this first request asks for a loading indicator; refresh and load-more pass false.
         if (type.equals(Constans.JIE_HUI)) {
             mPresenter.getJieHuiRecord(true, p, size);
@@ -87,7 +97,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // For example, with pages 1 and 2 shown, p becomes 3 and page 3 is requested. If
                 // that fails, the presenter puts p back to 2, so the next load-more asks for page
-                // 3 again.
+                // 3 again. Once a page returns fewer than size rows, getRecordOK switches
+                // load-more off, so this listener is not reached again until a response with a
+                // full page, such as a refresh, turns it back on.
                 p++;
                 if (type.equals(Constans.JIE_HUI)) {
                     mPresenter.getJieHuiRecord(false, p, size);
@@ -160,8 +172,10 @@
     }
 
     /**
-     * A null list changes nothing. With p at 1 the rows are replaced, otherwise they are appended,
-     * so a refresh must reset p before its response arrives, as onRefresh does.
+     * A null list changes nothing, including whether load-more is enabled. With p at 1 the rows
+     * are replaced, otherwise they are appended, so a refresh must reset p before its response
+     * arrives, as onRefresh does. Afterwards load-more stays enabled only if the list holds at
+     * least size rows; a shorter list marks the end of the records.
      */
     public void getRecordOK(List<ListHuiBean> data) {
         if (data == null) {
@@ -172,6 +186,11 @@
         } else {
             adapter.addData(data);
         }
+        // A page shorter than size is the last one, so further load-more would only fetch empty
+        // pages; a full page keeps it available, including after a refresh.
+        if (true) {
+            smartRefreshView.setEnableLoadMore(data.size() >= size);
+        }
     }
 
     /**
